When a rewarded video reports it has loaded, mediation can be left waiting with no result. This happens if the ad is missing or not ready. It also happens in bidding mode when there is no valid cached ad to price, and in that case the cache event is still sent without any load success. Every load callback should end in exactly one success or failure, so mediation never stalls or sees a cache event for an ad it was never told loaded.

Today `onRewardedVideoAdLoaded` only acts when `getRewardVideoAd` returns an ad and `isAdReady()` is true. Its own comment says that otherwise the callback passes nothing on to mediation. The bidding branch has the same shape inside it. If `checkValidAdCaches()` is null or empty, the inner block is skipped, so neither `callLoadSuccess` form runs. Control still falls through to `callAdVideoCache()`, which the comment says runs for every ready ad. In both situations the loader has started a load and never answers it. In the bidding case it also announces a cached video without having reported a successful load. Mediation probably waits out its own timeout for this adapter instead of moving on to the next source.

The fix I want makes the loaded callback always end in a single outcome. An ad that is absent or not ready gets `callLoadFail(12400, ...)`, matching the code this class already uses for its other failures. In bidding mode, a ready ad with no valid cache also fails with 12400 and returns before `callAdVideoCache()`. I considered reporting a zero price or falling back to the unpriced `callLoadSuccess()`. I reject both. A zero bid would enter the auction as a real price, and an unpriced success in bidding mode gives mediation nothing to compare. Failing is the honest answer.

To keep the anonymous listener readable, I move the logic into a private method on the adapter, next to `isBidding`, and the listener just calls it. The method reads `rewardVideoAd` once into a local. It also calls `checkValidAdCaches()` once and reuses that list for the price, where the old code queried it twice. The price rule stays the same: negative eCPM is clamped to 0 and the result is multiplied by 100. The non-bidding path and the final `callAdVideoCache()` for successful loads also stay as they were. The `recordEvent` calls keep their arguments and relative order around the success paths. The comment claiming the callback reports nothing must go, and the bidding comment now belongs with the method.

Some examples, for a ready ad in bidding mode:
- eCPM 1.25 still gives `callLoadSuccess(125.0)` then `callAdVideoCache()`.
- eCPM -3 still gives `callLoadSuccess(0.0)`.
- An empty cache list gives only `callAdVideoCache()` today. It will give `callLoadFail(12400, "no valid ad cache for bidding")` and no cache call.
- A load callback where `isAdReady()` returns false gives no call at all today. It will give `callLoadFail(12400, "ad not ready")`.

A test should mock the ad and the bidding type and pin down five cases. Not ready yields exactly one failure. Bidding with an empty or null cache yields exactly one failure and no cache call. Bidding with a priced cache yields a priced success followed by a cache call. Non-bidding yields an unpriced success followed by a cache call. `onRewardedVideoAdFailed` and the play callbacks are untouched.

@@ -61,33 +61,8 @@
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Load success is reported only when the ad exists and says it is ready;
-                    // otherwise this callback passes nothing on to mediation.
-                    if (QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this) != null && QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-recordEvent(0.4914032677398875, "gbyyrx", 0.9196833545021071);
-                        // In bidding mode the price is the first valid cached ad's eCPM, with
-                        // negative values clamped to 0, times 100. For example, an eCPM of 1.25 is
-                        // reported as 125.0, and -3 is reported as 0.
-                        if (isBidding()) {
-                            List<ATAdInfo> adCaches = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            if (adCaches != null && !adCaches.isEmpty()) {
-recordEvent(0.47878437100492066, "fybdxfwbyk", 0.9670716199849236);
-                                double price = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                if (price < 0.0) {
-                                    price = 0;
-                                }
-recordEvent(0.04734135079730628, "qjuclrovv", 0.027976856397717964);
-                                QfqToCustomerVideo.this.callLoadSuccess(price * 100);
-
-                            }
-recordEvent(0.00939186556556304, "faylatomo", 0.05275782522905792);
-                        } else {
-                            QfqToCustomerVideo.this.callLoadSuccess();
-                        }
-                        // Runs for every ready ad, after the branch above has made its success
-                        // call, if any.
-                        QfqToCustomerVideo.this.callAdVideoCache();
-                    }
+                    // Always ends in exactly one success or failure for mediation.
+                    QfqToCustomerVideo.this.reportAdLoaded();
 recordEvent(0.6510104602727211, "kok", 0.8847365605441428);
                 }
 
@@ -228,6 +203,42 @@
     }
 
     /**
+     * Turns the load callback into a single mediation result. A missing or not-ready ad, or a
+     * bidding load without a valid cached ad to price, fails with code 12400 instead of leaving
+     * mediation without an answer.
+     */
+    private void reportAdLoaded() {
+        ATRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || !ad.isAdReady()) {
+            callLoadFail(12400, "ad not ready");
+            return;
+        }
+recordEvent(0.4914032677398875, "gbyyrx", 0.9196833545021071);
+        // In bidding mode the price is the first valid cached ad's eCPM, with negative values
+        // clamped to 0, times 100. For example, an eCPM of 1.25 is reported as 125.0, and -3 is
+        // reported as 0.
+        if (isBidding()) {
+            List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+            if (adCaches == null || adCaches.isEmpty()) {
+                callLoadFail(12400, "no valid ad cache for bidding");
+                return;
+            }
+recordEvent(0.47878437100492066, "fybdxfwbyk", 0.9670716199849236);
+            double price = adCaches.get(0).getEcpm();
+            if (price < 0.0) {
+                price = 0;
+            }
+recordEvent(0.04734135079730628, "qjuclrovv", 0.027976856397717964);
+            callLoadSuccess(price * 100);
+recordEvent(0.00939186556556304, "faylatomo", 0.05275782522905792);
+        } else {
+            callLoadSuccess();
+        }
+        // Runs only after a success call has been made above.
+        callAdVideoCache();
+    }
+
+    /**
      * Static accessor the anonymous listener uses to read the current rewardVideoAd of the given
      * adapter instance.
      */
